Receivers on the gift order screen can only be added one at a time, up to ten. An eleventh is dropped silently, and the view model offers no operation to correct a wrong pick, short of resetting the whole form.

The order page should be able to add several contacts at once, replace or remove chosen receivers, clear them all, and take back the last removal. It should show how many are chosen and whether another fits, and tell the user when contacts are left out. The limit of ten and existing single additions must keep working as they do now.

The receivers of a gift order live in `selectedItemsLive`, and the only operation that changes them on the user's behalf is `pushSelectedItem`. It builds the current list plus one contact and stores it when the result has at most ten entries. Otherwise it does nothing, and the comment there says so: an eleventh item is dropped without notice. The other writer is `reset`, which posts an empty list along with a new filter and a new order input.

That leaves two gaps. A user who taps an eleventh contact sees nothing happen and cannot tell a full list from a broken button. A user who picks the wrong person has no operation for taking that one receiver off. `selectedItemsView` does expose the mutable LiveData, so a screen could write a shortened list itself, but then the limit and any undo would have to be repeated in view code. These rules belong beside `pushSelectedItem`.

The limit is currently a bare 10 inside a condition. The count label, the check for free room and the notice all need the same number, so I name it `MAX_RECEIVERS` in the companion object. The value stays 10. The second half of the old condition, `u.value != temp`, does no work: `temp` always has one more element than the current list, so the two can never be equal. I can drop it without changing any result.

Adding becomes a batch operation, and the single add passes a list of one to it. `pushSelectedItems` takes as many contacts as there is room for, appends them in order and counts the rest. I prefer a partial fill to refusing the whole batch, because the user's first choices are still valid and the notice can say how many were left out. An empty batch returns at once and does not disturb a notice that is already up.

With nine receivers chosen and one more contact, the present code stores ten, and so does the new code, with no notice. With ten chosen and one more contact, the present code leaves the list alone and says nothing. The new code also leaves the list alone, without setting it again, and publishes a `LimitReached` with limit 10 and `leftOut` 1. With nine chosen and a batch of three, the first contact is appended and `leftOut` is 2.

Removal works by position, not by contact. Nothing in `pushSelectedItem` prevents the same contact from being added twice, and I keep that permissive behaviour. Removing by equality could therefore take off two rows when the user tapped one. Positions also suit a set of ticked rows. Positions outside the list match nothing, and if no receiver goes, neither the list nor the notice changes. Clearing is the same removal applied to every index.

For the undo I considered storing the removed contact with its index and reinserting it later. That raises awkward questions: where it goes if the list has been reordered, and what happens if the list has filled up in the meantime. Keeping the list from before the removal is simpler. Restoring sets that list back, so order and size are exactly what they were and the limit cannot be exceeded. The price is that the offer lasts only until the next change of the receivers, which is how an undo in a snackbar normally behaves.

A snapshot must not overwrite newer work. `Removed` therefore also holds the list that the removal produced, and restoring goes ahead only if the LiveData still holds that same instance. Because `selectedItemsView` is mutable, something outside could set another list. The existing `overlayMediator` source on `selectedItemsLive` then withdraws the outdated offer, so the screen does not show an undo that would do nothing. The identity check in the restore itself still covers the time when the mediator has no active observer.

As an example, take receivers A, B and C and remove position 1. The list becomes A and C, and the notice is a `Removed` with `count` 1. Restoring gives A, B and C again. If D is added first, the list is A, C and D, the offer is gone, and restoring changes nothing. The same holds after a replacement, since that is also a newer change of the receivers.

The notice is a `MutableStateFlow` with a read-only view, the pattern this class already uses for its other flows. A state flow skips a value that equals the present one, so a data class would swallow a second identical refusal. Plain classes compare by identity, which means tapping a full list twice produces two distinct notices. The flow is still conflated: a slow collector sees only the latest notice, and that is the one worth showing.

Dismissal takes the notice being dismissed. When one snackbar replaces another, the callback for the old one can arrive after the new notice has been published. An unconditional clear would then erase the new notice together with its undo. Comparing by identity makes the late callback harmless.

Two existing paths must withdraw the notice. `reset` posts its LiveData values, so they land later, while the state flow can be cleared immediately. Without that clearing, an undo could remain on offer until the empty list arrives. Its comment names what is cleared first, so it has to mention the notice as well. `fetchPaymentResult` clears the order input once a result has come back, and the undo should follow the same rule, because that receiver was not part of the order just handled. A null result keeps both.

Existing callers need no change. The contact picker's result callback calls `addContact` with a single `Contact`, and that function keeps its signature and still returns `Unit`. The order binding reads `items`, which remains the same LiveData. The count text and `canAddReceiver` derive from that LiveData, so they follow every writer, including `reset`. The new operations also get names in the `addContact` style for the fragment. Wiring them to buttons is separate work in the views, and whether any view already writes `selectedItemsView` itself still has to be checked.

Tests should pin the boundary at nine and ten receivers, for both a single contact and a batch, including the `leftOut` count. They should cover removing one of two equal contacts, a position outside the list, and clearing followed by restoring. They should also show that an addition, a replacement, a reset or an outside write ends the undo, and that dismissing an old notice leaves a newer one in place. The list operations call `setValue`, so the tests need LiveData's main-thread rule or an equivalent executor.

@@ -29,6 +29,34 @@
 import app.address.AppRepository
 import app.address.LoginOrderRepository
 
+/**
+ * What the order screen has to tell the user after the receivers changed or could not change.
+ * The notices are plain classes on purpose: they compare by identity, so a second refusal is not
+ * swallowed by the state flow as equal to the first.
+ */
+sealed class ReceiverNotice {
+
+    /** The text to show. */
+    abstract val text: String
+
+    /** [leftOut] contacts were not added, because an order takes at most [limit] receivers. */
+    class LimitReached(val limit: Int, val leftOut: Int) : ReceiverNotice() {
+        override val text = "받는 분은 최대 ${limit}명까지 선택할 수 있습니다. (${leftOut}명 제외)"
+    }
+
+    /**
+     * [count] receivers were taken off. While this notice is up the removal can be taken back
+     * ([GiftOrderPaymentViewModel.restoreRemovedItems]), which is what the two lists are kept for.
+     */
+    class Removed internal constructor(
+        internal val before: List<Contact>,
+        internal val after: List<Contact>,
+    ) : ReceiverNotice() {
+        val count = before.size - after.size
+        override val text = "받는 분 ${count}명을 삭제했습니다."
+    }
+}
+
 class GiftOrderPaymentViewModel(
     context: Context,
     private val appRepository: AppRepository,
@@ -63,6 +91,9 @@
     val keywordView = keywordLive
     private val selectedItemsLive = MutableLiveData(emptyList<Contact>())
     val selectedItemsView = selectedItemsLive
+    private val receiverNotice = MutableStateFlow<ReceiverNotice?>(null)
+    /** The latest notice about the receivers, or null when there is nothing to tell. */
+    val receiverNoticeFlow = receiverNotice.asStateFlow()
 
     private val messageLive = MutableLiveData<String>()
 
@@ -116,7 +147,10 @@
         // Only the changed value is passed, and the default arguments supply the other current
         // value.
         overlayMediator.addSource(filterLive) { GiftCardOrderCallback(this, 2).invoke(it) }
-        overlayMediator.addSource(selectedItemsLive) { GiftCardOrderCallback(this, 3).invoke(it) }
+        overlayMediator.addSource(selectedItemsLive) {
+            withdrawStaleRemoval(it)
+            GiftCardOrderCallback(this, 3).invoke(it)
+        }
         overlayMediator.addSource(messageLive) { launchRefresh() }
     }
 
@@ -133,6 +167,9 @@
     }
 
     companion object {
+        /** The most receivers one order takes. */
+        const val MAX_RECEIVERS = 10
+
         /**
          * [launchRefresh] as GiftCardOrderCallback calls it (Kotlin's default mask): the filter
          * (bit 1) and the selected items (bit 2) whose bit is set are taken from the view model's
@@ -148,19 +185,95 @@
     }
 
     /* 선택한 상품 */
-    // Keeps at most 10 selected items
+    // Every change below replaces the list rather than mutating it, so observers see each one.
+    // All of them set the LiveData directly and belong on the main thread.
+
+    private fun currentReceivers(): List<Contact> = selectedItemsLive.value ?: emptyList()
+
+    /** How many more receivers can be added. */
+    val receiverRoom: Int get() = (MAX_RECEIVERS - currentReceivers().size).coerceAtLeast(0)
+
+    // Keeps at most MAX_RECEIVERS selected items
     fun pushSelectedItem(contact: Contact) {
-        val u = selectedItemsLive
-        val temp = (u.value ?: emptyList()) + contact
-        // An eleventh item is dropped without notice, and the list is replaced rather than mutated
-        // so observers see each change.
-        if (temp.size <= 10 && u.value != temp) u.value = temp
+        pushSelectedItems(listOf(contact))
+    }
+
+    /**
+     * Adds [contacts] behind the receivers already chosen, in the given order and as far as there
+     * is room. Contacts that do not fit are left out and counted in a [ReceiverNotice.LimitReached].
+     */
+    fun pushSelectedItems(contacts: List<Contact>) {
+        if (contacts.isEmpty()) return
+        val current = currentReceivers()
+        val accepted = contacts.take(receiverRoom)
+        val leftOut = contacts.size - accepted.size
+        val notice = if (leftOut > 0) ReceiverNotice.LimitReached(MAX_RECEIVERS, leftOut) else null
+        // A full list is not set again, so its observers are not woken for nothing.
+        if (accepted.isNotEmpty()) selectedItemsLive.value = current + accepted
+        receiverNotice.update { notice }
+    }
+
+    /** Puts [contact] in the place of the receiver at [position]; this works on a full list too. */
+    fun replaceSelectedItem(position: Int, contact: Contact) {
+        val current = currentReceivers()
+        if (position !in current.indices) return
+        selectedItemsLive.value = current.mapIndexed { index, receiver ->
+            if (index == position) contact else receiver
+        }
+        receiverNotice.update { null }
+    }
+
+    /**
+     * Takes the receivers at [positions] off. Positions are used rather than contacts because the
+     * same contact may have been added twice. Positions outside the list are ignored.
+     */
+    fun removeSelectedItems(positions: Collection<Int>) {
+        val current = currentReceivers()
+        val remaining = current.filterIndexed { index, _ -> index !in positions }
+        if (remaining.size == current.size) return
+        val notice = ReceiverNotice.Removed(current, remaining)
+        // The list goes first: setting it withdraws the offer of an earlier removal.
+        selectedItemsLive.value = remaining
+        receiverNotice.update { notice }
+    }
+
+    /** Takes every receiver off; like any removal it can be taken back. */
+    fun clearSelectedItems() {
+        removeSelectedItems(currentReceivers().indices.toList())
+    }
+
+    /**
+     * Takes the last removal back, with every receiver in its former place. Once the receivers
+     * have changed again, or the notice is dismissed, there is nothing to take back.
+     */
+    fun restoreRemovedItems() {
+        val removed = receiverNotice.value as? ReceiverNotice.Removed ?: return
+        if (selectedItemsLive.value === removed.after) selectedItemsLive.value = removed.before
+        receiverNotice.update { null }
+    }
+
+    /**
+     * Takes [notice] down once the screen is done with it. A newer notice stays up, so the late
+     * dismissal of a replaced message does no harm.
+     */
+    fun dismissReceiverNotice(notice: ReceiverNotice) {
+        receiverNotice.update { if (it === notice) null else it }
+    }
+
+    // The list can also be set through selectedItemsView; a removal made before that is not
+    // offered back any more.
+    private fun withdrawStaleRemoval(receivers: List<Contact>?) {
+        receiverNotice.update {
+            if (it is ReceiverNotice.Removed && it.after !== receivers) null else it
+        }
     }
 
     suspend fun fetchPaymentResult(id: Int): Pair<Boolean, String>? {
         val lastOpenItem = appRepository.fetchPaymentResult(id) ?: return null
 
         // Input is cleared only when a result came back; a null result keeps the current form.
+        // The receiver notice goes with it, as a removal made before the order is settled by now.
+        receiverNotice.update { null }
         orderInput.update { GiftOrderInsert() }
         return lastOpenItem
     }
@@ -178,9 +291,10 @@
 
     /**
      * postValue lets this run off the main thread, but the LiveData values land later, after
-     * orderInput has already been cleared.
+     * orderInput and the receiver notice have already been cleared.
      */
     fun reset() = Unit.also {
+        receiverNotice.update { null }
         filterLive.postValue(MembershipFilter())
         selectedItemsLive.postValue(emptyList())
         defaultPayment.postValue(memberCardFlow.value.displayName())
@@ -229,6 +343,10 @@
     @JvmField val numberText: LiveData<String> = numberInput
     /** The receivers. */
     @JvmField val items: LiveData<List<Contact>> = selectedItemsLive
+    /** How many receivers are chosen out of how many, as "3 / 10". */
+    @JvmField val receiverCountText: LiveData<String> = selectedItemsLive.asFlow().map { "${it.size} / $MAX_RECEIVERS" }.asLiveData()
+    /** Whether another receiver fits. */
+    @JvmField val canAddReceiver: LiveData<Boolean> = selectedItemsLive.asFlow().map { it.size < MAX_RECEIVERS }.asLiveData()
     /** The terms agreed. */
     @JvmField val agreeInput = MutableLiveData(false)
     @JvmField val agreeChecked: LiveData<Boolean> = agreeInput
@@ -270,7 +388,14 @@
     val visible: LiveData<List<SelectedCategoryItem>> get() = paymentListLive
     val amount: LiveData<MembershipFilter> get() = filterView
     val contacts: LiveData<List<Contact>> get() = selectedItemsView
+    val contactNotice: StateFlow<ReceiverNotice?> get() = receiverNoticeFlow
     fun addContact(contact: Contact) = pushSelectedItem(contact)
+    fun addContacts(contacts: List<Contact>) = pushSelectedItems(contacts)
+    fun replaceContact(position: Int, contact: Contact) = replaceSelectedItem(position, contact)
+    fun removeContact(position: Int) = removeSelectedItems(listOf(position))
+    fun removeContacts(positions: Collection<Int>) = removeSelectedItems(positions)
+    fun clearContacts() = clearSelectedItems()
+    fun restoreContacts() = restoreRemovedItems()
 
     // The names the pay button's checks (SuspendTaskLambda case 1), the amount rows
     // (GiftCardAmountBinding) and the payment page's opening (MultiActionCoroutine case 1) read
